Tapping submit while a licence or storefront photo is still uploading builds the rebind request without that photo, and nothing tells the user. Submitting should be held back with a short "still uploading" message, which goes away by itself once the uploads finish.

The confirm click handler starts filling the request map straight away, without looking at the state of the two image slots. Its comment says a slot that was never uploaded, failed or was deleted contributes a null url, but a slot that is still uploading does the same. The `uploadLiveData` observer writes `url` only when a non-empty result arrives, at the same moment it sets `uploadStatus` to 2. A user who picks both images and taps submit quickly therefore probably sends an application with a missing image, unless `doSubmit` rejects it, which still has to be checked.

I want the check at the top of the confirm handler, before the map is built, using `uploadStatus` 1, the value for a running upload. Checking for a null `url` instead would also stop users whose slot is empty or failed, and whether those images are mandatory is not a decision for this screen's click handler. The message goes into `viewmodel.errorTips`, which the SMS button already resets, so it probably appears where the other form errors do. Queuing the submit until the uploads end would send the form without a fresh tap, so I prefer to ask the user to wait.

A "please wait" message must not outlive the wait. After the observer has updated a slot, it clears the message if no slot is still uploading. It does so only when `errorTips` still holds exactly this text, so an unrelated error stays. A failed upload ends the wait too, because status 3 is not 1. If a slot is reset during its upload, submitting is allowed again, but the message stays until that upload's result reaches the observer. A result that never arrives would keep the slot at 1, so it is worth confirming that the view model always reports failures.

Take `yyzz` at status 2 and `mtzp` at status 1. Today a tap goes on to build the map while `mtzp` has no new url; with the check, `errorTips` gets the message and the handler returns. When `mtzp` moves to 2 or 3, the message becomes an empty string and the next tap goes through. A test should pin down both cases, and also that the message remains when one of two running uploads finishes.

@@ -202,6 +202,11 @@
                 viewModel?.uploadStatus = 3
             }
 
+            // Only the uploading message is cleared here; any other error stays on screen.
+            if (!hasUploadingSlot() && viewmodel.errorTips.value == uploadingTips) {
+                viewmodel.errorTips.value = ""
+            }
+
         }
 
 
@@ -223,6 +228,12 @@
 
         //提交审核
         mBinding.confirmBtn.click {
+            //图片上传中时不允许提交
+            if (hasUploadingSlot()) {
+                viewmodel.errorTips.value = uploadingTips
+                return@click
+            }
+
             // A slot that was never uploaded, failed, or was deleted contributes a null url.
             val map = HashMap<String, Any?>()
             map["bindMobile"] = viewmodel.phoneEt.value
@@ -235,6 +246,15 @@
 
     }
 
+
+    private val uploadingTips = "图片正在上传，请稍候再提交"
+
+    /**
+     * True while at least one of the two slots has status 1 (uploading).
+     */
+    private fun hasUploadingSlot(): Boolean {
+        return mBinding.yyzz?.uploadStatus == 1 || mBinding.mtzp?.uploadStatus == 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         JztArouterB2b.getInstance().inject(this)
